The converter tests leave gaps, and one test hides failures. Four unrelated situations share a single test: a missing column, an empty cursor, an empty cursor with an entity passed in, and the index lookup's default block. The first failure therefore masks the rest. Please give each situation its own test. Also cover what is unchecked today: an empty cursor given to the list conversion, columns in a different order, the index a present column yields, the height of the replaced list entry, and whether the very entity passed in comes back. Keep every existing check at least as strict.

The test whose name covers both missing columns and empty cursors does more than that name says. It converts a row without a height column, then an empty cursor, then an empty cursor together with an existing entity, and finally it calls getIndexWithDefaultValue directly. JUnit stops a test method at its first failed assertion. If convertSingle(cursor()) returned an entity with id 3, the check against 0 would fail, and neither the "Bukowe Berdo" check nor the height check would run. The report would name one broken behaviour and say nothing about the other two.

Splitting that method along the situations it already contains is the natural remedy. I could keep one method and attach a message to every assertion, but that would only label the first failure and still hide the later ones. The scenarios share no state apart from the cursor helper and the converter, which each one creates afresh, so separating them costs only a few lines. The method names can then carry what the comment about empty cursors says now, so that comment can go.

The entity passed in with an empty cursor deserves a sharper check. The comment promises that this entity comes back untouched, yet the assertion only compares the name of the result. A converter that built a fresh Peak and copied "Bukowe Berdo" into it would pass. With assertSame on given and the result, such a copy fails. I also keep the name comparison, now on given itself, because identity alone would not notice a converter that returned the right object after clearing its name. This needs one more import from org.junit.Assert.

The list test has a similar hole. It compares ids and names for both entries, but it reads only list[1].height, which is 1346 for Tarnica. The entry at index 0 is Halicz with id 2, the one that was in the list beforehand, and its height is never examined. If the conversion updated its name and left its height at 0, the present assertions would still pass. Comparing all heights with listOf(1333, 1346) catches that, keeps the 1346 check, and matches the style of the two assertions above it.

The empty cursor is checked only for convertSingle in these lines. The list conversion has its own way to go wrong there: it could clear the list or append a blank entity with id 0. I start with a list holding one known Peak, convert an empty cursor into it, and require that list.single() is that same object. The single() call throws for an empty list and for a list of two, so one assertion covers a wrong size as well as a replaced entry.

Column order matters because a converter could get away with reading by position. The custom column array in the present test is "id", "name", which has the name directly after the id. I add a cursor with the columns "id", "height", "name" and the row 1, 1346, "Tarnica". A lookup by name gives the name "Tarnica" and the height 1346, whereas reading by position would probably put the text "1346" into the name. I leave the id column first, because these tests say nothing about an id in another place and I do not want to invent a requirement.

For getIndexWithDefaultValue, only the missing column is exercised: height starts at -2 and the default block sets it to 0. An implementation that always ran the default block would pass. The counterpart uses a cursor that has the height column as its third one, starts index at -2 and expects 2. A result of 0 would mean that the default block ran, and -2 would mean that neither block did. The name of the function suggests that the value block receives the column index and not the cell value, so the row uses 1222, which cannot be confused with 2.

The header comment explains how plain and table-qualified names meet, so it is the right place for one sentence saying that columns are matched by name whatever their order. All of this concerns the tests only. If one of the new cases fails, the converter or the lookup should be examined before the expectation is relaxed.

@@ -2,7 +2,7 @@
  * Tests a cursor-to-entity converter. It maps rows into a list and into a single entity, leaves
  * fields at their defaults when their column is absent, and handles empty cursors. The cursor has
  * plain column names while the converter asks for table-qualified ones, and the assertions expect
- * the names to be filled all the same.
+ * the names to be filled all the same. Columns are matched by name, whatever their order.
  */
 package amistad.framework.pl.core
 
@@ -11,6 +11,7 @@
 import amistad.framework.pl.core.extensions.getIndexWithDefaultValue
 import android.database.MatrixCursor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,26 +48,60 @@
         // 1 is appended after it.
         assertEquals(listOf(2, 1), list.map { it.id })
         assertEquals(listOf("Halicz", "Tarnica"), list.map { it.name })
-        assertEquals(1346, list[1].height)
+        assertEquals(listOf(1333, 1346), list.map { it.height })
     }
 
     @Test
-    fun missingColumnsAreLeftAtTheirDefaultsAndAnEmptyCursorGivesIdZero() {
+    fun anEmptyCursorLeavesTheListAsItWas() {
+        val known = Peak(2).apply { name = "Halicz" }
+        val list = mutableListOf(known)
+        PeakConverter().convertToList(cursor(), list)
+        assertSame(known, list.single())
+    }
+
+    @Test
+    fun columnsAreFoundByNameAndNotByPosition() {
+        val swapped = arrayOf("id", "height", "name")
+        val peak = PeakConverter().convertSingle(cursor(arrayOf(1, 1346, "Tarnica"), columns = swapped))
+        assertEquals("Tarnica", peak.name)
+        assertEquals(1346, peak.height)
+    }
+
+    @Test
+    fun missingColumnsAreLeftAtTheirDefaults() {
         val peak = PeakConverter().convertSingle(cursor(arrayOf(7, "Smerek"), columns = arrayOf("id", "name")))
         assertEquals(7, peak.id)
         assertEquals("Smerek", peak.name)
         assertEquals(0, peak.height)
+    }
 
-        // With no rows, the converter returns a new entity with id 0. When an entity is passed in,
-        // that entity comes back untouched.
+    @Test
+    fun anEmptyCursorGivesANewEntityWithIdZero() {
         assertEquals(0, PeakConverter().convertSingle(cursor()).id)
+    }
+
+    @Test
+    fun anEmptyCursorGivesBackTheEntityPassedInUntouched() {
         val given = Peak(5).apply { name = "Bukowe Berdo" }
-        assertEquals("Bukowe Berdo", PeakConverter().convertSingle(cursor(), given).name)
+        assertSame(given, PeakConverter().convertSingle(cursor(), given))
+        assertEquals("Bukowe Berdo", given.name)
+    }
 
+    @Test
+    fun aMissingColumnRunsTheDefaultBlock() {
         var height = -2
         // The default block runs when the column is missing. Height starts at -2, so ending at 0
         // proves the default ran and not the value block.
         cursor(arrayOf(7, "Smerek"), columns = arrayOf("id", "name")).getIndexWithDefaultValue("peak.height", { height = 0 }) { height = it }
         assertEquals(0, height)
     }
+
+    @Test
+    fun aPresentColumnHandsItsIndexToTheValueBlock() {
+        var index = -2
+        // Height is the third column, so the value block gets 2. Ending at 0 would mean that the
+        // default block ran.
+        cursor(arrayOf(7, "Smerek", 1222)).getIndexWithDefaultValue("peak.height", { index = 0 }) { index = it }
+        assertEquals(2, index)
+    }
 }
